The social sign-in row gives no sign that a login is under way. After the Yandex login screen returns, the email is still being fetched, yet both buttons look idle and accept taps, so a second login can start on top of the first. If that fetch fails, nothing catches the error and the app can crash. While a login is in progress, its button should show a progress indicator and both buttons should ignore taps. A failed email fetch should show the usual "something went wrong" toast, skip the callback and make the buttons usable again.

The Yandex branch of SocialAuthContent has two stages, and only the first one is visible to the user. The launcher delivers a YandexAuthResult.Success, and then a coroutine calls sdk.getJwt and JWTUtils.decoded on Dispatchers.IO before authSocialListener is invoked. Between those two moments the row is on screen again and nothing in it has changed, because both tiles receive only the caller's disabled value.

The second stage is also unprotected. getJwt is a network call that reports its failures by throwing YandexAuthException, and the present coroutine has no try around it. An exception that escapes a coroutine started with coroutineScope.launch ends up in the thread's uncaught exception handler, which on Android normally ends the process. The YandexAuthResult.Failure branch already answers a failed login with a toast, so a failed fetch deserves the same treatment.

Both problems come from the same gap: the composable does not know that a login is running. I therefore add one piece of state, pendingType, which holds the type tag of the provider whose login is in progress, or null when there is none. A single nullable tag fits better than one Boolean per provider, because only one login may run at a time and the tag also says which tile should show the indicator.

I considered asking the caller to handle this through disabled, but the caller cannot do it with what it gets. It hears from this composable only through authSocialListener, which fires after the fetch has finished. Reporting progress outwards would need another parameter and work in every screen that uses the row, whereas the row already has all the information. The rest of the screen, such as a password form if there is one, is not locked by this change.

pendingType needs one way in and two ways out. The way in is startLogin, which sets the tag and opens the provider only if pendingType is null. That check matters even though the tiles also lose their clickable modifier, since two taps can arrive before the next recomposition. One way out is success, which clears the tag just before the listener runs. The other is onLoginStopped, which clears the tag and shows a toast. Every unsuccessful ending goes through it, so no failure branch can show its message and forget to unlock the buttons.

The first example is a Yandex login whose token arrives but whose JWT request fails because the connection drops. Under the present lines, getJwt throws inside withContext, the exception leaves the launch block, no toast appears and the app most likely goes down. Under the new lines, the catch for YandexAuthException calls onLoginStopped with R.string.text_error_something_went_wrong, pendingType goes from "yandex" back to null, and return@launch keeps authSocialListener from being called.

The second example is a Yandex login that succeeds, with the user tapping the VK tile while the JWT is being fetched. Today, with disabled false, that tap reaches vkLauncher.launch, and the listener may later be called twice, once with "yandex" and once with "vkontakte". With the change, pendingType is "yandex", so locked is true, the VK tile has no click handler and only the "yandex" callback arrives. Its email, token value and type are the same as today.

I catch only YandexAuthException and not Exception. A broad catch would also swallow CancellationException when the composable leaves the composition, and would then show an error toast for a login nobody is waiting for. The listener call stays outside the try, so an exception thrown by the caller's own code is not mistaken for a failed fetch. I assume JWTUtils.decoded reports an unreadable token by returning null, which the nullable email suggests, but that still has to be checked.

The state is held with remember and not with rememberSaveable, on purpose. If the activity is recreated during the fetch, the coroutine is cancelled with the old composition and nobody is left to clear the tag. A restored "yandex" would then lock both buttons for good. With plain remember the new composition starts at null and the user can try again.

The opposite case is a recreation while the provider's own screen is open. The new composition then has pendingType at null, and the result is delivered to the launcher that it registers. For that reason the Success branch sets pendingType to TYPE_YANDEX again before it starts the coroutine, so the fetch shows its indicator and locks the tiles even though startLogin ran in an earlier composition.

The new state also makes the row recompose more often, including at the moment a launcher opens the provider. Today YandexAuthSdk.create and VK.getVKAuthActivityResultContract() run on every recomposition, so the launchers can be handed a new contract each time and have to register again. That probably works, but I do not want to cause it in the middle of a login. I therefore remember the SDK with context as its key, and remember the VK contract as well.

The VK branch has no fetch of its own, because the email comes with the token. It still needs the tag, since its tile should be locked and show the indicator from the tap until the result arrives. The check for context.findActivity() stays outside startLogin. If it ran inside, a missing activity would leave the tag set with no result ever coming to clear it.

SocialButtonContent is public, so its signature with disabled, imageVector and onClick has to keep working. A defaulted loading parameter after onClick would break calls that pass onClick as a trailing lambda, and one before onClick would break calls that pass it by position. I therefore keep the existing function, which forwards with loading set to false, and put the tile in a private overload that takes loading. The indicator has the icon's size of 20 dp, so the tile does not change its dimensions. Taps still depend only on disabled, which the row passes as locked.

A Compose test with a fake activity result registry should pin down the VK side. After a tap, the indicator is shown and a tap on the other tile launches nothing, and after a cancelled result both tiles respond again without a callback. The failing JWT fetch is the most important case but also the hardest to automate, because the SDK is created inside the composable. It should at least be checked by hand with the network switched off after the login screen closes. A last check is that a caller's disabled value of true still blocks both tiles when no login is pending.

@@ -20,9 +20,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +42,7 @@
 import com.norrirel.core.compose.icons.vectorIconVk
 import com.norrirel.core.compose.icons.vectorIconYandex
 import com.norrirel.features.authorization.R
+import com.yandex.authsdk.YandexAuthException
 import com.yandex.authsdk.YandexAuthLoginOptions
 import com.yandex.authsdk.YandexAuthOptions
 import com.yandex.authsdk.YandexAuthResult
@@ -45,6 +51,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val TYPE_YANDEX = "yandex"
+private const val TYPE_VK = "vkontakte"
 
 /**
  * The id argument receives the provider's token value rather than an account number, and type is
@@ -58,67 +67,93 @@
 
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
+
+    // Type of the login in progress, or null. It is deliberately not saveable: a fetch cancelled
+    // together with the composition would otherwise leave both buttons locked after a restore.
+    var pendingType by remember { mutableStateOf<String?>(null) }
+    val locked = disabled || pendingType != null
+
+    // Checks pendingType itself, because two taps can arrive before the next recomposition.
+    val startLogin: (String, () -> Unit) -> Unit = { type, openProvider ->
+        if (pendingType == null) {
+            pendingType = type
+            openProvider()
+        }
+    }
+
+    // Every login that ends without a callback goes through here, so the buttons are unlocked.
+    val onLoginStopped: (Int) -> Unit = { messageRes ->
+        pendingType = null
+        Toast.makeText(context, context.getString(messageRes), Toast.LENGTH_SHORT).show()
+    }
+
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
 
-        val sdk = YandexAuthSdk.create(YandexAuthOptions(context))
+        // Remembered because each change of pendingType recomposes this row, and the launcher
+        // should keep its contract while a login is running.
+        val sdk = remember(context) { YandexAuthSdk.create(YandexAuthOptions(context)) }
         val launcher = rememberLauncherForActivityResult(sdk.contract) { result ->
             when (result) {
                 is YandexAuthResult.Success -> {
+                    // Set again in case the activity was recreated behind the login screen.
+                    pendingType = TYPE_YANDEX
                     // Runs in the composition's scope, so the callback resumes on the main thread
                     // after the IO work, and it is skipped if this composable leaves composition
                     // first.
                     coroutineScope.launch {
-                        val email = withContext(Dispatchers.IO) {
-                            // The JWT fetch runs on Dispatchers.IO, and JWTUtils.decoded turns the
-                            // result into the email handed to the listener, which the listener
-                            // type allows to be null.
-                            JWTUtils.decoded(sdk.getJwt(result.token))
+                        val email = try {
+                            withContext(Dispatchers.IO) {
+                                // The JWT fetch runs on Dispatchers.IO, and JWTUtils.decoded turns
+                                // the result into the email handed to the listener, which the
+                                // listener type allows to be null.
+                                JWTUtils.decoded(sdk.getJwt(result.token))
+                            }
+                        } catch (e: YandexAuthException) {
+                            onLoginStopped(R.string.text_error_something_went_wrong)
+                            return@launch
                         }
-                        authSocialListener.invoke(email, result.token.value, "yandex")
+                        pendingType = null
+                        authSocialListener.invoke(email, result.token.value, TYPE_YANDEX)
                     }
                 }
-                is YandexAuthResult.Failure -> Toast.makeText(
-                    context,
-                    context.getString(R.string.text_error_something_went_wrong),
-                    Toast.LENGTH_SHORT
-                ).show()
-                is YandexAuthResult.Cancelled -> Toast.makeText(
-                    context,
-                    context.getString(R.string.login_canceled),
-                    Toast.LENGTH_SHORT
-                ).show()
+                is YandexAuthResult.Failure ->
+                    onLoginStopped(R.string.text_error_something_went_wrong)
+                is YandexAuthResult.Cancelled -> onLoginStopped(R.string.login_canceled)
             }
         }
         SocialButtonContent(
-            disabled = disabled,
+            disabled = locked,
+            loading = pendingType == TYPE_YANDEX,
             imageVector = vectorIconYandex(),
-            onClick = { launcher.launch(YandexAuthLoginOptions(LoginType.NATIVE)) }
+            onClick = {
+                startLogin(TYPE_YANDEX) {
+                    launcher.launch(YandexAuthLoginOptions(LoginType.NATIVE))
+                }
+            }
         )
 
         // This launcher is registered on every composition, whether or not an activity is found
         // below, so the remembered calls stay in a fixed order.
-        val vkLauncher = rememberLauncherForActivityResult(VK.getVKAuthActivityResultContract()) { result ->
+        val vkContract = remember { VK.getVKAuthActivityResultContract() }
+        val vkLauncher = rememberLauncherForActivityResult(vkContract) { result ->
             when (result) {
                 is VKAuthenticationResult.Success -> {
                     val email = result.token.email
-                    authSocialListener.invoke(email, result.token.accessToken, "vkontakte")
+                    pendingType = null
+                    authSocialListener.invoke(email, result.token.accessToken, TYPE_VK)
                 }
 
                 is VKAuthenticationResult.Failed -> {
-                    Toast.makeText(
-                        context,
-                        context.getString(
-                            if (result.exception.isCanceled) {
-                                R.string.login_canceled
-                            } else {
-                                R.string.text_error_something_went_wrong
-                            }
-                        ),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    onLoginStopped(
+                        if (result.exception.isCanceled) {
+                            R.string.login_canceled
+                        } else {
+                            R.string.text_error_something_went_wrong
+                        }
+                    )
                 }
             }
         }
@@ -128,12 +163,15 @@
         context.findActivity()?.let {
             Spacer(modifier = Modifier.width(8.dp))
             SocialButtonContent(
-                disabled = disabled,
+                disabled = locked,
+                loading = pendingType == TYPE_VK,
                 imageVector = vectorIconVk(),
                 onClick = {
                     if (context.findActivity() != null) {
-                        // Requests the EMAIL and OFFLINE scopes for this login.
-                        vkLauncher.launch(arrayListOf(VKScope.EMAIL, VKScope.OFFLINE))
+                        startLogin(TYPE_VK) {
+                            // Requests the EMAIL and OFFLINE scopes for this login.
+                            vkLauncher.launch(arrayListOf(VKScope.EMAIL, VKScope.OFFLINE))
+                        }
                     }
                 }
             )
@@ -144,6 +182,25 @@
 @Composable
 fun SocialButtonContent(
     disabled: Boolean,
+    imageVector: ImageVector,
+    onClick: () -> Unit
+) {
+    SocialButtonContent(
+        disabled = disabled,
+        loading = false,
+        imageVector = imageVector,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows a progress indicator in place of the icon while loading is true. Whether the tile reacts
+ * to taps depends on disabled alone.
+ */
+@Composable
+private fun SocialButtonContent(
+    disabled: Boolean,
+    loading: Boolean,
     imageVector: ImageVector,
     onClick: () -> Unit
 ) {
@@ -160,10 +217,17 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        Image(
-            imageVector = imageVector,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp)
-        )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                strokeWidth = 2.dp
+            )
+        } else {
+            Image(
+                imageVector = imageVector,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp)
+            )
+        }
     }
 }
